When products are removed from a category's search space, one product that cannot be deleted stops the whole batch. Every product after it in the list keeps its rows in the search tables, so shoppers can still find items that should be gone, and only the position in the list decides which ones. A failure on one product should not keep the others from being removed. The caller must still get an exception when anything went wrong, namely the first failure, raised after the whole batch has been tried. Each product that failed should be identifiable in the trace.

The loop takes each element of productsVector, casts it to Long, traces it, and then calls deleteFromICT, deleteFromICTDESC and deleteFromICTPRICES in that order. Nothing inside the loop handles a failure, so the first exception from any of those steps leaves the loop at once. Products earlier in the vector are already processed, the failing one may be half done, and the later ones are never looked at. Nothing about the later products justifies that, since no delete for one product uses anything from another.

Take category 42, so the tables are ICT42 and ICTDESC42, with the products 101, 102 and 103, and suppose deleteFromICTDESC throws for 102. Today 101 goes through all three deletes, 102 goes through the ICT42 delete only, and 103 is not touched in any table. With the new lines 101 and 102 end up exactly the same way, but the loop goes on and 103 gets its three deletes. Only then does the exception raised for 102 leave the loop's block. If 102 is the only product that fails, it is also the only one left with stale rows.

I put the try around the work for one product, not around each of the three deletes. Handling each delete separately would clear a little more, but it could also remove the ICTPRICES rows of a product whose ICT row is still there, which leaves a searchable item without a price. Stopping at the first failed step for that product keeps today's order and today's partial state for it. The cast and the trace call belong inside the try as well, because an element that is not a Long, or is null, is just as much a problem of that one entry and should not block its neighbours.

The caller must not lose the error. I keep the first exception in firstFailure and throw it after the loop, still inside the method's own try. The class comment says that an exception other than ECApplicationException is traced, printed and wrapped, and throwing the original object from there lets that same handling apply, so the type and message the caller gets for a given first failure should not change. Collecting all failures into one new exception would tell more, but it would replace the text callers get now. The command that calls removeProducts passes a category id and a vector of product ids, and that call needs no change.

Since only one failure can be thrown, the others need a record. If 102 and 103 both fail, the caller gets the exception for 102 and the one for 103 would otherwise vanish. So each failure is traced with its product. I read the element from the vector again for that text, because productRefNum would still hold the previous product when the cast itself fails. An exception object in the text also gives its class, which helps when it carries no message.

There are two limits to keep in mind. If the database is unreachable, every product is now tried and traced before the exception surfaces, so a large batch fails more slowly than today. And if the surrounding command runs in a transaction that is rolled back on an exception, the additional deletes are undone with the rest; whether that is so still has to be checked on the calling side. In that case the result is no worse than now. The class comment also has to state the new behaviour, because it describes how exceptions are treated.

A test should use three products with the middle one failing, and check that the third gets all three deletes and that the exception belongs to the middle one. A second case with two failures should pin down that the first is thrown. A batch without failures should finish without an exception and with the same deletes in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of products from one category's search space, but only when DBSyncCommon reports
  * that the category has one; otherwise the call does nothing. Each product is removed from the
- * category's ICT and ICTDESC tables and from ICTPRICES, and nothing is inserted. Exceptions other
- * than ECApplicationException are traced, printed and wrapped in a new ECApplicationException.
+ * category's ICT and ICTDESC tables and from ICTPRICES, and nothing is inserted. A product that
+ * cannot be removed does not keep the rest of the batch from being processed; the first such
+ * failure is thrown once the whole batch has been tried. Exceptions other than
+ * ECApplicationException are traced, printed and wrapped in a new ECApplicationException.
  */
 package com.ibm.commerce.pa.dbsync;
 
@@ -32,20 +34,36 @@
 				String ICTDESCName = "ICTDESC"+categoryRefNumStr;
 				    	
 				Long productRefNum = null;
+				// First failure met in the batch, thrown after the last product has been tried.
+				Exception firstFailure = null;
 				int productCount = productsVector.size();
 				
 				for (int productIndex = 0; productIndex <= productCount-1; productIndex++) {
 				
-					productRefNum = (Long)productsVector.elementAt(productIndex);
-		    		ECTrace.trace(262144L, this.getClass().getName(), "performExecute", "Updating Search Spaces for product "+ ((productRefNum).toString())+"...");
+					try {
+						productRefNum = (Long)productsVector.elementAt(productIndex);
+						ECTrace.trace(262144L, this.getClass().getName(), "performExecute", "Updating Search Spaces for product "+ ((productRefNum).toString())+"...");
 	
-					dBSyncCommon.deleteFromICT(productRefNum, ICTName);
-					dBSyncCommon.deleteFromICTDESC(productRefNum, ICTDESCName);
-					// deleteFromICTPRICES is given only the product. Unlike UpdateListPrice, this
-					// class does not consult the product's other categories before deleting its
-					// prices.
-					dBSyncCommon.deleteFromICTPRICES(productRefNum);
+						dBSyncCommon.deleteFromICT(productRefNum, ICTName);
+						dBSyncCommon.deleteFromICTDESC(productRefNum, ICTDESCName);
+						// deleteFromICTPRICES is given only the product. Unlike UpdateListPrice, this
+						// class does not consult the product's other categories before deleting its
+						// prices.
+						dBSyncCommon.deleteFromICTPRICES(productRefNum);
+					}
+					catch(Exception productException) {
+						// Only the first failure reaches the caller, so each one is traced here.
+						ECTrace.trace(262144L, this.getClass().getName(), "removeProducts", "removeProducts: Could not remove product "+productsVector.elementAt(productIndex)+": "+productException);
+						if (firstFailure == null) {
+							firstFailure = productException;
+						}
+					}
 	
+				}
+				
+				// Thrown as it was caught, so that the handlers below treat it like any other.
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			}
 
